A token and secret saved after an earlier Twitter authorization are restored when the helper is created, but they are only ever used to fetch the profile. Signing in again always reopens the Twitter authorization screen, even when usable credentials are already held. A returning user should be able to sign in straight away with the saved credentials. If none are held, or the backend refuses them for a reason other than a missing account or a lost connection, the normal authorization flow should run instead. Separately, the "no account" path should always save the credentials of the attempt that failed, even if the helper was reset or started another attempt in the meantime.

Today the constructor reads the token and secret from AppPreferences into mTwitterToken and mTwitterSecret. Its own comment says this is so a profile fetch can run without a new authorization. Beyond that, the restored credentials serve only getTwitterData. The only way to reach the backend is loginWithTwitter. That method checks connectivity, cancels any open authorization and calls mTwitter.authorize. Only inside onAuthorized does it hand a token and secret to mZGatewayController.loginWithTwitter. So a user who already has credentials in hand must still go through the Twitter screen every time.

The credentials land in AppPreferences on one path: the NOT_FOUND branch of the login callback, where the backend has no account for that Twitter login. The typical next step is probably that the user creates an account and then signs in again. That second sign-in is exactly where the saved pair is most useful, and exactly where the helper ignores it.

I want a second entry point that uses the held pair directly. It has to produce the same SigninTwitterCallback events as the OAuth path, so the controller can treat both alike. Both paths should therefore go through one private step that builds the two gateway callbacks and calls mZGatewayController.loginWithTwitter. The comment about the login callback's empty onResponse moves onto that step, since it now describes both entry points.

When nothing is held, the new entry point should not report a failure. It should behave as loginWithTwitter, so it needs the Activity too. A controller can then call it unconditionally. I check for credentials before the connectivity test, so the no-credentials case is plain delegation, and loginWithTwitter performs its own connectivity check. A new package-private hasTwitterCredentials exposes the same test, so the controller can decide, for example, whether to show a "continue as" option. It treats null and empty strings as missing. An empty token is useless to the gateway, and setTwitterAuthDetails can be called with anything.

Saved credentials can go stale: the user may revoke the app's access on Twitter, or the token may be invalidated. In the login callback's error switch, NOT_FOUND and ZGatewayError.NO_INTERNET_CONNECTION are meaningful for a saved pair too. A missing account is still a missing account, and a lost connection is no reason to discard credentials. Every other problem type today ends in onLoginFailed. For a saved pair, that default branch is where a refused token most likely surfaces. So the private login step takes an optional Runnable. When it is non-null, the default branch runs it instead of calling onLoginFailed. The OAuth path passes null, so its events stay exactly as they are.

The fallback Runnable calls reset() and then loginWithTwitter with the same activity and callback. Resetting matters. Otherwise hasTwitterCredentials would stay true, and a later call to the saved entry point would try the refused pair again. Because the fallback goes through loginWithTwitter, which passes null for the Runnable, it can fire at most once per call. A refused saved login never loops. The new authorization then sets fresh values through setTwitterAuthDetails in onAuthorized, as it does today.

I considered also falling back when the current-user callback fails, in onUpdateError or with a null user. By then the backend has accepted the login, and the failure is about loading the user, not the credentials. Sending the user to Twitter would not help. Those cases keep reporting onLoginFailed and onFailedWithNoInternetConnection exactly as now.

Building the login callback exposes an existing weakness. The NOT_FOUND branch writes mTwitterToken and mTwitterSecret into AppPreferences at the moment the error arrives, not the values that were sent. If reset() runs while the gateway request is pending, say because the user backs out and the controller clears the helper, the fields are null. AppPreferences then receives null and null, wiping whatever was saved. Another attempt can also start before the first answers and overwrite the fields. The first NOT_FOUND would then persist the second attempt's pair. With a saved-credential entry point and a fallback that resets mid-flight, this becomes easier to hit. So createLoginCallback takes the token and secret of its own attempt as final parameters and writes those.

Example under the present lines: authorization yields token "abc" and secret "xyz", and the gateway call starts. Before it answers, reset() clears the fields, and the answer is NOT_FOUND. setTwitterTokenAndSecret(null, null) is called, then onLoginFailedWithNoBeldetroAccount. With the captured values, the same sequence calls setTwitterTokenAndSecret("abc", "xyz"). The event the caller receives is unchanged. Only the saved preferences differ, and that is the one difference a caller of the existing entry point can notice.

Second example: preferences hold "t1" and "s1", and the controller calls the new entry point. Today the only option is loginWithTwitter, which opens the Twitter screen. With the new lines the helper cancels any open authorization and clears the names to empty strings, as onAuthorized does. It then sends "t1" and "s1" to the gateway. If the backend accepts them, the current-user callback reports onLoginSuccess with isBeldetroAccount. If it answers with some other problem type, the helper resets and starts the authorization screen. The final event then comes from that flow.

I keep mTwitter.cancel() in the new path. An authorization left open from an earlier attempt could otherwise finish later and start a second gateway login for the same caller. This mirrors what loginWithTwitter already does before authorize. The names are cleared for the same reason as after an authorization: the held full name and username may belong to an earlier profile, and refreshTwitterData fills them once the login is through. Profile fetches need no change, because getTwitterData still reads the fields, which now hold the pair the login used.

One edge case is the Activity going away between the saved login starting and the fallback firing. The fallback then calls authorize with a finished activity. That is the same exposure loginWithTwitter has whenever a caller passes an activity that ends before the flow opens, so I leave lifecycle handling to the controller, as today. Connectivity can also drop before the fallback runs. loginWithTwitter's own check then reports onFailedWithNoInternetConnection, which is the right event.

The comments need matching updates. The class header must mention the saved-credential login and its fallback. The constructor comment now covers both uses of the restored pair. The reset comment should say that afterwards no credentials are held and the saved login goes through a new authorization. The NOT_FOUND comment should say it persists the attempt's own pair.

Tests should pin down several things. With no held credentials, or with empty strings, the saved entry point must start authorize and never call the gateway directly. With held credentials, the gateway must receive exactly those values and no authorization must open. A default-branch error must reset the helper and open authorization once. NOT_FOUND and no-internet must not fall back. NOT_FOUND must write the pair that was sent even if reset() ran before the answer. loginWithTwitter must still report onLoginFailed for a default-branch error.

@@ -2,9 +2,12 @@
  * Runs the Twitter OAuth flow, logs the result into the backend through the gateway, and keeps the
  * Twitter token, secret, full name and username for later reads. loginWithTwitter authorizes,
  * stores the new token and secret, then hands the gateway two callbacks, and both paths end in a
- * single SigninTwitterCallback event. refreshTwitterData later fetches the profile with the stored
- * credentials and overwrites the names. The credentials start out as the values saved in
- * AppPreferences and are written back there when the backend has no account for them.
+ * single SigninTwitterCallback event. loginWithSavedTwitterCredentials skips the authorization when
+ * a token and secret are already held and logs them into the gateway directly, falling back to the
+ * full flow when there are none or the gateway refuses them. refreshTwitterData later fetches the
+ * profile with the stored credentials and overwrites the names. The credentials start out as the
+ * values saved in AppPreferences and are written back there when the backend has no account for
+ * them.
  */
 package com.beldetro.android.caa.authentication;
 
@@ -33,8 +36,8 @@
     private String mTwitterUsername;
 
     /**
-     * Restores any saved token and secret so a profile fetch can run without a new authorization;
-     * the names start null.
+     * Restores any saved token and secret so a profile fetch or a saved-credential login can run
+     * without a new authorization; the names start null.
      */
     TwitterSigninHelper(AppPreferences appPreferences, ZGatewayController zGatewayController) {
         mZGatewayController = zGatewayController;
@@ -47,6 +50,15 @@
         return mTwitterUsername;
     }
     String getTwitterFullName() { return mTwitterFullName; }
+
+    /**
+     * True when both a token and a secret are held, whether restored from AppPreferences or set
+     * by an authorization; empty strings count as missing.
+     */
+    boolean hasTwitterCredentials() {
+        return mTwitterToken != null && mTwitterToken.length() > 0
+                && mTwitterSecret != null && mTwitterSecret.length() > 0;
+    }
 
     void loginWithTwitter(final Activity activity, final SigninTwitterCallback callback) {
 
@@ -79,9 +91,43 @@
             public void onAuthorized(String token, String tokenSecret) {
                 // The names are empty strings until refreshTwitterData fills them.
                 setTwitterAuthDetails(token, tokenSecret, "", "");
-                // The login callback's onResponse does nothing, so a successful login reaches the
-                // caller only through the current-user callback.
-                mZGatewayController.loginWithTwitter(token, tokenSecret, createLoginCallback(callback), createCurrentUserCallback(callback));
+                loginToGateway(token, tokenSecret, callback, null);
+            }
+        });
+    }
+
+    /**
+     * Logs the held token and secret into the gateway without opening the authorization flow.
+     * With no credentials held it behaves as loginWithTwitter. If the gateway refuses the saved
+     * credentials for any reason other than a missing account or a lost connection, they are
+     * cleared and a new authorization starts, whose outcome is reported as loginWithTwitter
+     * reports it. The names are cleared to empty strings, as after an authorization.
+     */
+    void loginWithSavedTwitterCredentials(final Activity activity, final SigninTwitterCallback callback) {
+        if (!hasTwitterCredentials()) {
+            loginWithTwitter(activity, callback);
+            return;
+        }
+
+        if (!Utils.isInternetConnectionAvailable()) {
+            callback.onFailedWithNoInternetConnection();
+            return;
+        }
+
+        // An authorization still open from an earlier attempt would otherwise finish later and
+        // start a second gateway login for the same caller.
+        mTwitter.cancel();
+
+        final String token = mTwitterToken;
+        final String secret = mTwitterSecret;
+        setTwitterAuthDetails(token, secret, "", "");
+        loginToGateway(token, secret, callback, new Runnable() {
+            @Override
+            public void run() {
+                // The saved credentials are stale or revoked; drop them so the new
+                // authorization replaces them instead of being tried again.
+                reset();
+                loginWithTwitter(activity, callback);
             }
         });
     }
@@ -103,7 +149,8 @@
 
     /**
      * Clears the credentials as well, including those loaded from AppPreferences in the
-     * constructor; the saved preferences are not changed.
+     * constructor; the saved preferences are not changed. Afterwards hasTwitterCredentials is
+     * false and loginWithSavedTwitterCredentials goes through a new authorization.
      */
     void reset() {
         mTwitterFullName = null;
@@ -131,7 +178,19 @@
         void onError();
     }
 
-    private ZGatewayCallback<LoginResponse> createLoginCallback(final SigninTwitterCallback socialNetworkCallback) {
+    /**
+     * Logs the given token and secret into the gateway. The login callback's onResponse does
+     * nothing, so a successful login reaches the caller only through the current-user callback.
+     * A non-null onRefused runs instead of onLoginFailed when the gateway rejects the login for a
+     * reason other than a missing account or a lost connection.
+     */
+    private void loginToGateway(String token, String secret, SigninTwitterCallback callback, Runnable onRefused) {
+        mZGatewayController.loginWithTwitter(token, secret, createLoginCallback(token, secret, callback, onRefused), createCurrentUserCallback(callback));
+    }
+
+    private ZGatewayCallback<LoginResponse> createLoginCallback(final String token, final String secret,
+                                                                final SigninTwitterCallback socialNetworkCallback,
+                                                                final Runnable onRefused) {
         return new ZGatewayCallback<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
@@ -139,19 +198,24 @@
 
             @Override
             public void onError(ZGatewayError error) {
-                // NOT_FOUND writes the token and secret to preferences before reporting, so they
-                // outlast a later reset of this helper. No-internet and every other problem type
-                // each map to their own caller event.
+                // NOT_FOUND writes the token and secret of this attempt to preferences before
+                // reporting, so they outlast a later reset of this helper or a newer attempt.
+                // No-internet maps to its own caller event; every other problem type runs
+                // onRefused when given and reports a failed login otherwise.
                 switch (error.getProblemType()) {
                     case LoginResponse.Error.NOT_FOUND: // no beldetro account for this Twitter login
-                        BeldetroApplication.get(AppPreferences.class).setTwitterTokenAndSecret(mTwitterToken, mTwitterSecret);
+                        BeldetroApplication.get(AppPreferences.class).setTwitterTokenAndSecret(token, secret);
                         socialNetworkCallback.onLoginFailedWithNoBeldetroAccount();
                         break;
                     case ZGatewayError.NO_INTERNET_CONNECTION:
                         socialNetworkCallback.onFailedWithNoInternetConnection();
                         break;
                     default:
-                        socialNetworkCallback.onLoginFailed();
+                        if (onRefused != null) {
+                            onRefused.run();
+                        } else {
+                            socialNetworkCallback.onLoginFailed();
+                        }
                         break;
                 }
             }
